Tapping a .zip link on the web page starts a download with no visible sign. Nothing on screen shows that it is running, that it finished, or that it failed. Users may tap again and start duplicate downloads. While a download runs the user should see a loading indicator, and when it ends a short message saying whether it succeeded or failed.

Today, a .zip URL in shouldOverrideUrlLoading builds an RDDownloadFile with a random target name, turns on unzipping and calls execute. Only after that does it attach a listener. In that listener onDownloadStart, onDownloadProgress, onDownloadError and onDownloadCancel are empty. onDownloadFinished only reloads the VideoManager list. The method returns true, so the page stays exactly as it was. The only trace of the tap is a "download" log line. The user cannot tell whether anything is happening. Each extra tap on the same link starts another download to a new random file name from 0 to 9999.

The activity already handles page loading with a ProgressDialog and load errors with a dialog, so a download dialog fits the screen's existing style. I create a fresh ProgressDialog for each download, local to that branch, with the message "下载中...". I show it just before execute and dismiss it in onDownloadFinished, onDownloadError and onDownloadCancel. When the download finishes, a short Toast says "下载完成". An error gives "下载失败，请重试!", matching the wording of the page-error dialog. Cancelling the dialog only hides it; the download carries on, because nothing in this class stops an RDDownloadFile. I don't reuse mDialog, because the page callbacks also show and hide it, and a page load finishing during a download would hide the download indicator. The progress value passed to onDownloadProgress stays unused, because its unit is not something I can rely on. An indeterminate indicator is honest.

I also move setListener ahead of execute. Attaching the listener after starting the task works only if no callback fires before setListener runs. With a dialog that depends on the start and end callbacks, the listener should be in place before the download begins. The RDDownloadFile constructor arguments stay as they are. Its boolean flag might already produce some feedback of its own, which still has to be checked so the user does not get two indicators. The callbacks are probably delivered on the main thread, as execute on a task object suggests. That matters for the Toast calls and still has to be confirmed.

Edge cases: if the user cancels the dialog and the download finishes later, dismiss on an already dismissed dialog does no harm. The Toast uses VideoWebActivity.this, so it still shows if the activity has been finished by then. The modal dialog also stops a second tap on the same link while it is showing. The only new dependency is android.widget.Toast.

Example: tapping a link to ".../pack.zip". Under the present lines, the log records the URL and the screen stays unchanged while the file downloads and unzips in the background. Under the new lines, a "下载中..." dialog covers the page until the download ends, then disappears, and "下载完成" appears briefly. If the download errors, the dialog disappears and "下载失败，请重试!" appears instead. A test should pin down that the dialog is showing right after the tap, and that exactly one of the two messages follows, for the finish and error callbacks respectively.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvatia.common.RDDownloadFile;
 import com.norvatia.common.RDDownloadFileListener;
@@ -84,9 +85,12 @@
 					String sddir = getExternalFilesDir(null).getAbsolutePath();
 					// Each download goes to the external files directory under a random name from
 					// 0 to 9999, such as 4821.zip.
+					// A dialog stays up while the zip is fetched and unpacked, so the user sees that
+					// the tap did something; cancelling it only hides it and the download carries on.
+					final ProgressDialog downloadDialog = new ProgressDialog(VideoWebActivity.this);
+					downloadDialog.setMessage("下载中...");
 					downloadfile = new RDDownloadFile(VideoWebActivity.this, url, sddir + "/" + (new Random().nextInt(10000))+".zip", true, "");
 					downloadfile.setUnzip(true);
-					downloadfile.execute(new String[0]);
 					downloadfile.setListener(new RDDownloadFileListener() {
 						
 						public void onDownloadStart() {
@@ -100,17 +104,22 @@
 						// Reloading the shared list lets the video list pick up any .mp4 files
 						// that are now in the external files directory.
 						public void onDownloadFinished() {
+							downloadDialog.dismiss();
 							VideoManager.shareInstance().reloadData();
+							Toast.makeText(VideoWebActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 						}
 						
 						public void onDownloadError() {
-							
+							downloadDialog.dismiss();
+							Toast.makeText(VideoWebActivity.this, "下载失败，请重试!", Toast.LENGTH_SHORT).show();
 						}
 						
 						public void onDownloadCancel() {
-							
+							downloadDialog.dismiss();
 						}
 					});
+					downloadDialog.show();
+					downloadfile.execute(new String[0]);
 					result = true;
 				} else {
 					// Every other link is loaded in this same web view, and returning true tells
